The stub subscription repository always returns the same frequencies, the same debit accounts and a paperless customer. Screens and tests that run on it can therefore never meet an empty or single-entry account list, a shorter choice of frequencies, or a customer who still receives paper documents.

Let whoever creates the stub choose the frequencies, the accounts offered for automatic feeding, the automatic debited accounts and the paperless value, each independently of the others. Creating it without arguments must keep working and give exactly today's data, and each load must still build its default values afresh.

The stub answers every load with literals written inside the method bodies. `loadAlimentationAutomatique` builds four `Frequency` entries and three `Account` entries, `loadAutomaticDebitedAccounts` builds two accounts with the ids "id1" and "id2", and the commercial relationship is created with `paperless = true`. The class has no constructor parameters, so the only way to get different data is to change the stub itself or to write another implementation of `LivretASouscriptionRepository`.

That matters because these values are the ones that a subscription journey probably branches on. An account picker behaves differently with no account, with one account and with several, and a paperless customer probably sees different wording or options from one who is not. With the present code only one of those situations can be reached through the stub, whatever the calling code does.

The natural place for the choice is the constructor, with a default for every parameter. `LivretAInitSouscriptionRepositoryFactory` creates the object as `StubSubscriptionRepository()`, and that call still compiles when all parameters have defaults. The interface needs no change, because the data is settled when the stub is created and the load methods keep their signatures. Putting the choice into method arguments would not work, since callers go through the interface.

I first think of taking plain lists as parameters, but the header comment promises that every call builds fresh values, so that one caller's result never affects another's. A default list held in a property would be created once per repository and then handed to every caller. Whether `Account` and `Frequency` are immutable is not something I want the promise to depend on. I therefore take functions of type `() -> List<Frequency>` and `() -> List<Account>` and call them on each load. The default functions contain the `listOf` calls, so the lists and their elements are still built anew each time.

`paperless` is different, because a Boolean cannot be shared in a harmful way. A plain `Boolean` parameter with the default `true` is enough there, and wrapping it in a function would only make the constructor harder to read.

I keep the two account lists as separate parameters, `alimentationAccounts` and `debitedAccounts`. The existing comment points out that the three accounts of the first load differ from the two of the other. Merging them into one parameter would either change a default result or need a special rule for the case where nothing is passed. Two parameters leave that difference in place and also let a test make the two lists agree when it wants a consistent journey.

Take `loadAutomaticDebitedAccounts` as an example. Today it always gives a `Success` holding the accounts "id1" and "id2". With the new constructor, `StubSubscriptionRepository().loadAutomaticDebitedAccounts()` gives the same two accounts, while `StubSubscriptionRepository(debitedAccounts = { emptyList() })` gives a `Success` holding an empty list. The narrowed return type `LivretASouscriptionResponse.Success<List<Account>>` still fits, because the method only ever wraps what the function returns.

The second example is the commercial relationship. Today its `paperless` field is `true` in every result. With `StubSubscriptionRepository(paperless = false)` it becomes `false`, and the neighbouring `relationshipId`, `addressId` and `commercialBrand` keep their literals. In the expression `paperless = paperless`, the left side is the named argument of `CommercialRelationship` and the right side is the constructor property, so there is no ambiguity for the compiler.

One edge case comes with the functions. Someone can pass a function that returns the same list object every time, and then callers do share that list. Copying the list inside the stub would protect the list but not its elements, so it would only give half a guarantee. I prefer to state the condition in the comments: the separation between callers holds as long as the supplied functions build new values. I deliberately leave failure results and the other subscription fields alone, because the need here is to vary the data inside a successful answer.

Several comments stop being accurate and have to follow. The header speaks of fixed data, the comment on `loadAlimentationAutomatique` says that it always succeeds with four frequencies and three accounts, and the comment on `loadInitialisationValidation` calls the commercial relationship fixed. Each of them should now describe the default and mention what the constructor can change. The remark about null opening fields and the empty due-date list remains correct, so I keep it.

A test should first pin the defaults: frequency codes "A", "S", "T" and "M" in that order, three feeding accounts, the debited ids "id1" and "id2", and `paperless` set to `true`. It should then override one parameter at a time and check that only the matching result changes, including an empty account list. A last case can pass a function that counts its calls and load twice, expecting two calls, since this is what keeps results separate from one load to the next.

@@ -1,7 +1,8 @@
 /*
- * Implements LivretASouscriptionRepository with fixed in-memory data, so callers of the interface
- * get Success results without any network or cache. Every call builds fresh values, so one
- * caller's result never affects another's.
+ * Implements LivretASouscriptionRepository with in-memory data, so callers of the interface get
+ * Success results without any network or cache. The data is fixed, except for the parts that the
+ * constructor lets its caller choose. Every call builds fresh values, so one caller's result never
+ * affects another's, provided that the functions given to the constructor build new values too.
  */
 package fr.lorveto.livreta.common.repository
 
@@ -14,26 +15,42 @@
 import fr.lorveto.livreta.common.domain.LivretASouscriptionAlimentationAutomatique
 import fr.lorveto.livreta.common.domain.Person2
 
-class StubSubscriptionRepository : LivretASouscriptionRepository {
+/**
+ * Without arguments the stub serves its default data. The functions are called again on each load;
+ * alimentationAccounts feeds loadAlimentationAutomatique and debitedAccounts feeds
+ * loadAutomaticDebitedAccounts.
+ */
+class StubSubscriptionRepository(
+    private val frequencies: () -> List<Frequency> = {
+        listOf(
+            Frequency("A", "Annuelle"),
+            Frequency("S", "Semestrielle"),
+            Frequency("T", "Trimestrielle"),
+            Frequency("M", "Mensuelle")
+        )
+    },
+    private val alimentationAccounts: () -> List<Account> = {
+        listOf(
+            Account("25330000000120277", "CCHQ N° ****1137"),
+            Account("25330000000462547", "CCHQ N° ****2547"),
+            Account("25330000000121897", "CCHQ N° ****1897")
+        )
+    },
+    private val debitedAccounts: () -> List<Account> = {
+        listOf(
+            Account("id1", "Compte chèque - ****1234"),
+            Account("id2", "Compte chèque - ****5678")
+        )
+    },
+    private val paperless: Boolean = true
+) : LivretASouscriptionRepository {
     /**
-     * Always succeeds with four frequency entries and three debit accounts; these accounts differ
-     * from the two returned by loadAutomaticDebitedAccounts.
+     * Always succeeds, by default with four frequency entries and three debit accounts; these
+     * default accounts differ from the two that loadAutomaticDebitedAccounts returns by default.
      */
     override fun loadAlimentationAutomatique(): LivretASouscriptionResponse<LivretASouscriptionAlimentationAutomatique> {
         return LivretASouscriptionResponse.Success(
-                LivretASouscriptionAlimentationAutomatique(
-                        listOf(
-                                Frequency("A", "Annuelle"),
-                                Frequency("S", "Semestrielle"),
-                                Frequency("T", "Trimestrielle"),
-                                Frequency("M", "Mensuelle")
-                        ),
-                        listOf(
-                                Account("25330000000120277", "CCHQ N° ****1137"),
-                                Account("25330000000462547", "CCHQ N° ****2547"),
-                                Account("25330000000121897", "CCHQ N° ****1897")
-                        )
-                )
+                LivretASouscriptionAlimentationAutomatique(frequencies(), alimentationAccounts())
         )
     }
 
@@ -42,12 +59,7 @@
      * code holding this class directly needs no failure branch.
      */
     override fun loadAutomaticDebitedAccounts(): LivretASouscriptionResponse.Success<List<Account>> {
-        return LivretASouscriptionResponse.Success(
-                listOf(
-                        Account("id1", "Compte chèque - ****1234"),
-                        Account("id2", "Compte chèque - ****5678")
-                )
-        )
+        return LivretASouscriptionResponse.Success(debitedAccounts())
     }
 
     /**
@@ -57,9 +69,10 @@
     override fun loadConfirmation(): LivretASouscriptionResponse.Success<LivretAObject> = LivretASouscriptionResponse.Success(LivretAObject)
 
     /**
-     * Returns one fixed person, commercial relationship and subscription. The subscription has
-     * null opening fields and due dates and an empty due-date list, so code reading this result
-     * must accept absent values.
+     * Returns one person, commercial relationship and subscription, all fixed except for the
+     * paperless value, which comes from the constructor. The subscription has null opening fields
+     * and due dates and an empty due-date list, so code reading this result must accept absent
+     * values.
      */
     override fun loadInitialisationValidation(): LivretASouscriptionResponse<LivretAInitialisationValidationSouscription> {
         return LivretASouscriptionResponse.Success(
@@ -80,7 +93,7 @@
                     relationshipId = "03102030423940827",
                     addressId = "111800887565",
                     commercialBrand = "002",
-                    paperless = true
+                    paperless = paperless
                 ),
                 accountSubscription = AccountSubscription(
                     accountRate = "00,50",
